If the user leaves the app while the splash image is up, its timer keeps running and tries to open the main screen although they have moved on. The automatic switch should wait until the splash is on screen again; tapping should work as before.

The delay is posted once, at the end of onCreate, and outside navigation only onDestroy removes it. Going to the home screen or another app normally stops an activity without destroying it, so the runnable stays queued and leads into openMain while the splash is in the background. Depending on the platform version, I expect that either to push MainActivity in front of whatever the user is now doing or to be blocked by the limits on background activity starts. Neither is a good start.

The wait should therefore follow visibility. onStart and onStop are the matching pair: posting in one and removing in the other leaves one pending launchTask while the splash is started and none while it is stopped. onPause would be too eager, since a paused activity can still be visible, for example in multi-window, and the countdown has no reason to halt there. I also considered carrying over the unused part of the delay, but that needs a clock reading and extra state to save a fraction of a short wait. Starting again with the full SPLASH_MS is simpler and shows the image properly on return.

Take SPLASH_MS as 1500 and a user who leaves at 600 ms and comes back at 10000 ms. Today the runnable fires at about 1500 ms, while they are away. With the new behaviour it is cancelled on leaving, posted again on return, and fires at about 11500 ms. A user who stays put still waits about 1500 ms, because onStart follows directly after onCreate.

The removal in onDestroy stays as a harmless safety net. The header comment has to describe the new rule. The existing tests build the splash with Robolectric's setup(), which goes through onStart, so they still get a scheduled launch. A new test should stop the activity, advance the main looper past the delay and expect no started activity, then start it again, advance once more and expect MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen branded image and then opens MainActivity, either after SPLASH_MS through a
  * delayed runnable or earlier when the image is tapped. Both paths go through openMain, whose
- * launched flag and lifecycle checks let the navigation happen only once. The pending runnable is
- * removed both on navigation and in onDestroy, so it cannot fire after the activity is gone.
+ * launched flag and lifecycle checks let the navigation happen only once. The delay runs only while
+ * the activity is started: onStart posts the runnable with the full SPLASH_MS and onStop removes it.
+ * The runnable is also removed on navigation and in onDestroy, so it cannot fire after the activity
+ * is gone.
  * showFullscreen layers cutout, insets-controller and legacy flag settings according to the API
  * level.
  */
@@ -51,8 +53,18 @@
         }
         setContentView(imageView)
         showFullscreen()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the splash, which then gets its full time again.
         handler.postDelayed(launchTask, SPLASH_MS)
+    }
+
+    override fun onStop() {
+        // Without this the timer would open MainActivity while the user is in another app.
+        handler.removeCallbacks(launchTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
